The player always runs at normal speed, and nothing lets the launching activity pick a speed or the viewer change it during playback. People watching long episodes want to watch faster, or occasionally slower, and want that choice to carry over to the next episode instead of resetting each time. The launching activity should be able to ask for a starting speed, the remote should be able to step the speed up, down and back to normal through the fragment, and the speed in effect when playback finishes should be handed back with the result alongside the position.

Today the fragment builds a SimpleExoPlayer in initializePlayer, sets the volume and play-when-ready, and never touches playback parameters, so every item plays at the player's default rate of 1.0. The only two-way channel with the launching activity is the set of intent extras: prepareVideo reads KEY, TITLE, SUBTITLE, POSITION and HEADER, and finishWithResult writes PLAYBACK_EVENT and POSITION back. Speed has no place in either direction, and the activity has no method to call for it either. The activity already drives the fragment through public methods such as rewind, fastForward, skipToNext and skipToPrevious, so that is the natural shape for speed control too.

The need has three parts that all rest on the same piece of state. The caller has to be able to request a starting speed, the viewer has to be able to change it while the item plays, and whatever speed is in force at the end has to travel back so the caller can pass it into the next launch. This mirrors exactly how resumePosition already works: it starts from an extra, is updated while playing, and is returned in the result. I want speed to follow that same pattern with a playbackSpeed field, so the two pieces of carried-over state read alike.

For the extra name I use a new public constant SPEED with the value "speed", next to the existing keys, and I extend the comment that lists which keys each direction reads and writes, because it would otherwise be false. The result intent gains a SPEED float extra; callers that ignore it see no difference, since POSITION and PLAYBACK_EVENT are written exactly as before. The event codes and their values stay untouched.

For changing the speed I prefer fixed steps over a free multiplier. A remote has few buttons, and stepping through 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 is predictable and easy to undo, whereas multiplying by some factor would drift into odd values like 1.5625. The steps live in a private SPEED_STEPS array in ascending order, with NORMAL_SPEED as 1.0. speedUp picks the first step strictly greater than the current speed, speedDown the last step strictly smaller, and resetSpeed goes back to normal. Searching by comparison rather than by stored index means a speed that came in from the intent off the grid, such as 1.1, still steps sensibly: up goes to 1.25 and down goes to 1.0. At either end the search finds nothing and the speed simply stays, so pressing speedUp at 2.0 leaves it at 2.0.

Applying the speed goes through one private method that sets new PlaybackParameters on exoPlayer. That needs the PlaybackParameters import from the same exoplayer2 package the file already uses for MediaItem. The method checks exoPlayer for null because releasePlayer clears it in onDestroy; the public step methods then only update the field in that case, which is harmless because finishWithResult may still read playbackSpeed. The existing public methods like fastForward have no such check, but a speed step arriving from a key press after destruction should not crash, and the check belongs to this feature's own apply step rather than being a general guard added elsewhere.

Where to apply the initial speed matters. prepareVideo reads the extras and then calls initializePlayer, so by the time the player is built the field already holds the requested speed. I apply it right after setPlayWhenReady, before bindMedia sets the media item, seeks and plays, so the first frames already run at the requested rate rather than starting at 1.0 and jumping.

Input validation is the main edge case. getFloatExtra with a default of NORMAL_SPEED gives 1.0 when the extra is absent. But a caller could pass 0, a negative number or NaN, and the player rejects a non-positive speed with an exception, which would crash the fragment during onCreate. So a normalizeSpeed helper maps NaN and anything not above zero to normal speed, and clamps the rest into the range of SPEED_STEPS. I treat 0 as "unset" rather than clamping it to 0.5, because a zero almost certainly comes from a caller that stored nothing, not from someone wanting the slowest step. A request of 3.0 becomes 2.0, and 0.3 becomes 0.5. All writes go through normalizeSpeed, so the field can never hold a value the player would refuse.

The position sampling is worth thinking through. savePosition runs every 3 seconds of wall time and compares getCurrentPosition against getDuration minus 10000, both in media time. At a speed of 2.0 the media advances about 6 seconds between samples, so the returned POSITION may lag the true position by up to that much, but the 10-second end window is still measured in media milliseconds and the logic stays correct. I leave that loop alone; its comments remain true since they speak of the 3-second interval and the 10-second media window.

A small getter, getPlaybackSpeed, lets the activity show the current speed if it wants to, for instance in a toast after a key press. It is cheap and avoids the activity having to track speed itself in parallel, which could diverge from the clamped value.

Consider a launch with no SPEED extra. Today the player runs at 1.0 and the result carries event and position only. With the new lines playbackSpeed is 1.0, the player is set to 1.0 explicitly, which is its default anyway, and the result additionally carries SPEED 1.0. Nothing about playback changes.

Now a launch with SPEED 1.5. Today the extra is ignored and playback is 1.0. With the new lines the player starts at 1.5; one speedUp moves it to 2.0; another speedUp keeps it at 2.0; the viewer then skips forward, and finishWithResult returns PLAYBACK_EVENT 2, the sampled POSITION, and SPEED 2.0, which the activity can pass into the next launch.

Other places that need adjusting are only comments: the javadoc on the extra keys and the one on finishWithResult, which describes what is sent back. The activity still has to wire keys to speedUp, speedDown and resetSpeed and forward SPEED into the next intent; that is probably a follow-up in its own file and does not affect anything it calls today, since rewind, fastForward, the skip methods and finishWithResult keep their signatures and behaviour.

A test should pin down normalizeSpeed for missing, zero, negative, NaN, above-range and in-range inputs; the stepping behaviour from an on-grid value, from an off-grid value like 1.1, and at both ends; that the speed is applied before playback starts; and that the result intent carries the final speed next to the unchanged POSITION and PLAYBACK_EVENT.

@@ -29,6 +29,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -40,9 +41,9 @@
 public class PlaybackFragment extends VideoSupportFragment {
 
     /**
-     * Extra keys shared by both directions: prepareVideo reads KEY, TITLE, SUBTITLE, POSITION and
-     * HEADER from the incoming intent, and finishWithResult writes PLAYBACK_EVENT and POSITION
-     * into the result intent.
+     * Extra keys shared by both directions: prepareVideo reads KEY, TITLE, SUBTITLE, POSITION,
+     * HEADER and SPEED from the incoming intent, and finishWithResult writes PLAYBACK_EVENT,
+     * POSITION and SPEED into the result intent.
      */
     public static final String KEY = "key";
     public static final String TITLE = "title";
@@ -50,6 +51,7 @@
     public static final String POSITION = "position";
     public static final String HEADER = "header";
     public static final String PLAYBACK_EVENT = "event";
+    public static final String SPEED = "speed";
 
     /**
      * Event codes sent in the PLAYBACK_EVENT extra; note that next is 2 and previous is 3.
@@ -57,6 +59,12 @@
     public static final int EVENT_PLAY_ENDED = 1;
     public static final int EVENT_PREV_PLAY = 3;
     public static final int EVENT_NEXT_PLAY = 2;
+
+    /**
+     * Playback speeds offered by speedUp and speedDown, in ascending order; 1.0 is normal speed.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float NORMAL_SPEED = 1.0f;
 
     private LeanbackPlayerGlue playerGlue;
     private LeanbackPlayerAdapter playerAdapter;
@@ -75,6 +83,11 @@
      * sent back as POSITION.
      */
     private long resumePosition;
+    /**
+     * Starts as the intent's SPEED extra, or normal speed when absent, is changed by speedUp,
+     * speedDown and resetSpeed and is sent back as SPEED.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
 
     private Handler handler;
     private Runnable progressRunnable;
@@ -100,6 +113,8 @@
                 .build();
         exoPlayer.setVolume(PLAYER_VOLUME);
         exoPlayer.setPlayWhenReady(true);
+        // playbackSpeed was read by prepareVideo before this runs, so playback starts at that speed.
+        applyPlaybackSpeed();
 
         // The adapter is given onPlaybackEnded, so reaching the end finishes the activity with
         // EVENT_PLAY_ENDED.
@@ -204,7 +219,7 @@
     /**
      * The POSITION sent back is the last 3-second sample, not the live position, and it stops
      * advancing in the final 10 seconds; with a 600000 ms item that plays to the end, it is at
-     * most 589999.
+     * most 589999. SPEED carries the speed in effect at that moment.
      */
     void finishWithResult(int event) {
         pausePlayback();
@@ -212,6 +227,7 @@
         Intent result = new Intent();
         result.putExtra(PLAYBACK_EVENT, event);
         result.putExtra(POSITION, resumePosition);
+        result.putExtra(SPEED, playbackSpeed);
         requireActivity().setResult(Activity.RESULT_OK, result);
         requireActivity().finish();
     }
@@ -278,6 +294,8 @@
         mediaSubtitle = intent.getStringExtra(SUBTITLE);
         // A missing POSITION extra gives 0.
         resumePosition = intent.getLongExtra(POSITION, 0);
+        // A missing SPEED extra gives normal speed; values the player would reject are corrected.
+        playbackSpeed = normalizeSpeed(intent.getFloatExtra(SPEED, NORMAL_SPEED));
 
         mediaUri = intent.getData();
         // An unchecked cast; when the HEADER extra is absent this is null and is passed on to the
@@ -302,6 +320,63 @@
 
     public void skipToPrevious() {
         playerGlue.previous();
+    }
+
+    /**
+     * Moves to the next faster entry of SPEED_STEPS; at the fastest step the speed stays as is.
+     */
+    public void speedUp() {
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                setPlaybackSpeed(step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next slower entry of SPEED_STEPS; at the slowest step the speed stays as is.
+     */
+    public void speedDown() {
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < playbackSpeed) {
+                setPlaybackSpeed(SPEED_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    public void resetSpeed() {
+        setPlaybackSpeed(NORMAL_SPEED);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void setPlaybackSpeed(float speed) {
+        playbackSpeed = normalizeSpeed(speed);
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * After releasePlayer only the field changes, so finishWithResult still reports the speed.
+     */
+    private void applyPlaybackSpeed() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
+    /**
+     * NaN, zero and negative values give normal speed; anything else is clamped to the range of
+     * SPEED_STEPS, so the player never receives a speed it rejects.
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) return NORMAL_SPEED;
+        float min = SPEED_STEPS[0];
+        float max = SPEED_STEPS[SPEED_STEPS.length - 1];
+        return Math.max(min, Math.min(max, speed));
     }
 
     /**
